The weekly report activity always shows at most three apps in its usage, launch, notification and unlock lists. The number is fixed inside the callback that fills those lists, and it is repeated in four places, so a screen that wants a longer ranking, or every app, has no way to ask for it. Callers should be able to choose how many entries a list shows, or ask for no cap at all, when they create the callback. Existing callers that give no number must keep getting exactly three entries.

Right now `AdapterUpdateTask` handles modes 0 to 3 by passing the received list to `run(List)`. Each of the four branches repeats the same trim. If `list.size() > 3`, it replaces `list` with `list.subList(0, 3)`. It then wraps the result in `new ArrayList(list)` and stores it as the `appList` of a fresh data object: `WeekInfoData`, `WeekLauncherInInfoData`, `WeekNotifyInfo` or `WeekUnlockInfo`. Finally it installs an adapter on one of `usageList`, `launchList`, `notifyList` or `unlockList`. The literal 3 appears twice in every branch, eight times in all. Nothing on the instance can change it. The only per-instance state is `mMode` and `activity`.

That is the gap. How many entries to show is a decision about presentation, and the creator of the callback is in the best position to make it. Today that decision is buried in four identical blocks inside the callback itself. A caller who wants the top five, or the whole ranking, has no option. A maintainer who changes the number in one branch can easily forget the other three.

I want the cap to be a value fixed at construction. The existing two-argument constructor stays as it is for callers. The Kotlin code builds `AdapterUpdateTask(fragment, 0)` through `AdapterUpdateTask(fragment, 3)`, and the activity builds modes 4 and 5 with two arguments, so those calls must keep compiling and keep their current result. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_ENTRY_LIMIT` of 3. The new constructor stores the cap in a public final `mEntryLimit`, next to `mMode`. The Kotlin callers resolve to the two-argument overload, so they get 3 as before.

For "show everything", I let a limit of zero or less mean no cap. One alternative is to reject non-positive values with an exception. Another is to ask callers to pass `Integer.MAX_VALUE`. A zero-means-unlimited convention is simpler to state. It also avoids a constructor that throws on the main thread, since the callback is built right before subscribing. A negative value has no useful meaning as a count, so treating it like zero is the least surprising choice, and I document it that way.

The trim itself moves into one private helper, `limitEntries(List)`, which returns a new `ArrayList`. If the limit is positive and the list is longer than it, the helper copies `list.subList(0, limit)`. Otherwise it copies the whole list. The copy is important. The existing comment in mode 0 points out that `subList` is only a view of the caller's list. The data objects hold on to `appList`, so a view would leave them tied to a list the loader might still own. By returning a copy, the helper keeps that property in one place. Each branch then assigns `appList = limitEntries(list)` instead of reassigning `list` and wrapping it. `list` is no longer reassigned, which is harmless because nothing after the assignment reads it.

I thought about keeping the inline `if` in each branch and just swapping `3` for `mEntryLimit`. That fixes the hard-coding but keeps four copies of the same logic, now with a two-part condition. Any later change to how trimming works, for example sorting before the cut, would again need four identical changes. A single helper is the smaller risk, and it costs only a few lines.

The comments need attention because several of them become false. The class header says modes 0 to 3 trim "to three entries". It now has to say the cap is configurable, three by default, with no cap at zero or less. The mode 0 block spends several lines on the three-entry cut and on the `subList` view being copied. I fold the example into the comment above the `daily` and `appList` assignments, phrased for the default limit. The copy explanation moves to the helper's Javadoc. Mode 1's "Same three-entry cap as mode 0" becomes "Same cap as mode 0". The remaining comments in the branches only talk about empty third lists and the refresh indicator, and those stay true.

Order within each branch is unchanged. The `isFinishing()`/`isBackPressed` early return still comes first, the binding check still throws through `KotlinIntrinsics.throwUninitialized("binding")`, and the empty `ArrayList` is still created and assigned to `daily`. I only move the data-object construction up to where the trim used to be. It has no side effects that could depend on that position. The adapters keep the same arguments: `new ArrayList()` as the third argument for three of them, none for `AppIconBarAdapter`, and `com.bumptech.glide.c_2.b[0]` last. In the default branch, `swipeRefresh.setRefreshing(false)` is untouched.

The cap does not apply to modes 4 and above. Those go through `invoke` to the pie chart and the file-saving path, and `run` is never called for them. The activity's instances with modes 4 and 5 will carry a limit of 3 that nothing reads. I would rather not complicate the constructor with mode-dependent validation for that.

Here is a concrete example. Suppose the usage loader delivers five entries, A to E, to an instance created as `AdapterUpdateTask(activity, 0)`. Today the `size() > 3` check is true, `list` becomes the view of A, B, C, and `appList` is a copy holding A, B, C. With the new code, `mEntryLimit` is 3, the helper sees 3 > 0 and 5 > 3, and it returns a copy of A, B, C. The result is the same.

A second example uses seven entries, A to G, in mode 3. With the new constructor and a limit of 5, `unlockList` gets an adapter over A to E, which was impossible before. With a limit of 0, the helper skips the cut and `appList` holds all seven.

Edge cases follow from the condition. An empty list with any limit gives an empty copy, just as an empty list passed through unchanged before. A list exactly as long as the limit is not cut, because the comparison is strictly greater than. A limit of 1 on a two-entry list keeps only the first entry. A negative limit behaves like 0 and keeps everything.

A test should check that the two-argument constructor sets `mEntryLimit` to 3. For a positive limit, it should check that `limitEntries` returns at most that many entries, in their original order, and that the result is a distinct `ArrayList`, not a view: changing the source afterwards must not change the result. It should also cover both 0 and a negative limit returning every entry, and an empty input returning an empty list. On the activity side, it is enough to check that each of the four lists gets an adapter whose data holds the trimmed list. Beyond that, I have to confirm that the adapters probably size themselves from `appList` and do not assume at most three rows. If one of them does assume three, only the default stays safe for it, and that should be checked before any caller asks for more.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives a loaded result for the weekly report activity; the mode decides what the
  * result is and how it is shown. Modes 0 to 3 receive a list of app entries and route it through
- * run(List), which trims it to three entries and installs a fresh adapter on one of four lists.
+ * run(List), which trims it to the configured entry limit (three unless the caller passes another
+ * limit, and no cap at all for a limit of zero or less) and installs a fresh adapter on one of
+ * four lists.
  * Mode 4 receives a selection and redraws the pie chart through the activity's chart controller.
  * Any higher mode receives a saved file path or an empty value. Every list branch reads the
  * activity's binding, so the activity must have created it before the result arrives.
@@ -41,9 +43,21 @@
     public final int mMode;
     public final WeeklyNewspaperActivity activity;
 
+    // Number of entries kept when none is passed to the constructor.
+    public static final int DEFAULT_ENTRY_LIMIT = 3;
+
+    // Most entries a list of modes 0 to 3 shows; zero or less shows every entry. Other modes
+    // ignore it.
+    public final int mEntryLimit;
+
     public AdapterUpdateTask(WeeklyNewspaperActivity weeklyNewspaperActivity, int i) {
+        this(weeklyNewspaperActivity, i, DEFAULT_ENTRY_LIMIT);
+    }
+
+    public AdapterUpdateTask(WeeklyNewspaperActivity weeklyNewspaperActivity, int i, int limit) {
         this.mMode = i;
         this.activity = weeklyNewspaperActivity;
+        this.mEntryLimit = limit;
     }
 
     /**
@@ -65,18 +79,13 @@
                     throw null;
                 }
                 ArrayList arrayList = new ArrayList();
-                // Only the first three entries are kept: a list of 5 becomes its entries 0 to 2,
-                // while a list of 3 or fewer, including an empty one, passes unchanged. subList is
-                // a view of the caller's list, so it is copied into a new ArrayList below before
-                // the data object holds it.
-                if (list.size() > 3) {
-                    list = list.subList(0, 3);
-                }
                 WeekInfoData weekInfoData = new WeekInfoData();
                 // The daily series is left as a fresh empty list; only appList carries the
-                // received entries.
+                // received entries, capped by limitEntries. With the default limit of three, a
+                // list of 5 becomes its entries 0 to 2, while a list of 3 or fewer, including an
+                // empty one, is copied unchanged.
                 weekInfoData.daily = arrayList;
-                weekInfoData.appList = new ArrayList(list);
+                weekInfoData.appList = limitEntries(list);
                 // Each adapter here gets a new empty list as its third argument; the unlock
                 // adapter in the last branch takes no such list.
                 app.ui.list.WeekBarAdapter pieAppAdapter = new app.ui.list.WeekBarAdapter(weeklyNewspaperActivity, weekInfoData, new ArrayList(), com.bumptech.glide.c_2.b[0]);
@@ -92,13 +101,10 @@
                     throw null;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                // Same three-entry cap as mode 0, here for the launch list.
-                if (list.size() > 3) {
-                    list = list.subList(0, 3);
-                }
+                // Same cap as mode 0, here for the launch list.
                 WeekLauncherInInfoData weekLauncherInInfoData = new WeekLauncherInInfoData();
                 weekLauncherInInfoData.daily = arrayList2;
-                weekLauncherInInfoData.appList = new ArrayList(list);
+                weekLauncherInInfoData.appList = limitEntries(list);
                 app.ui.list.MonthBarAdapter barAppAdapter = new app.ui.list.MonthBarAdapter(weeklyNewspaperActivity, weekLauncherInInfoData, new ArrayList(), com.bumptech.glide.c_2.b[0]);
                 weeklyNewspaperBinding2.launchList.setAdapter(barAppAdapter);
                 return;
@@ -112,12 +118,9 @@
                     throw null;
                 }
                 ArrayList arrayList3 = new ArrayList();
-                if (list.size() > 3) {
-                    list = list.subList(0, 3);
-                }
                 WeekNotifyInfo weekNotifyInfo = new WeekNotifyInfo();
                 weekNotifyInfo.daily = arrayList3;
-                weekNotifyInfo.appList = new ArrayList(list);
+                weekNotifyInfo.appList = limitEntries(list);
                 app.ui.list.YearBarAdapter lineAppAdapter = new app.ui.list.YearBarAdapter(weeklyNewspaperActivity, weekNotifyInfo, new ArrayList(), com.bumptech.glide.c_2.b[0]);
                 weeklyNewspaperBinding3.notifyList.setAdapter(lineAppAdapter);
                 return;
@@ -133,12 +136,9 @@
                     throw null;
                 }
                 ArrayList arrayList4 = new ArrayList();
-                if (list.size() > 3) {
-                    list = list.subList(0, 3);
-                }
                 WeekUnlockInfo weekUnlockInfo = new WeekUnlockInfo();
                 weekUnlockInfo.daily = arrayList4;
-                weekUnlockInfo.appList = new ArrayList(list);
+                weekUnlockInfo.appList = limitEntries(list);
                 app.ui.list.AppIconBarAdapter rankAppAdapter = new app.ui.list.AppIconBarAdapter(weeklyNewspaperActivity, weekUnlockInfo, com.bumptech.glide.c_2.b[0]);
                 weeklyNewspaperBinding4.unlockList.setAdapter(rankAppAdapter);
                 WeeklyNewspaperBinding weeklyNewspaperBinding5 = weeklyNewspaperActivity.binding;
@@ -155,6 +155,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies at most mEntryLimit entries of the received list, in their order, into a new
+     * ArrayList. A limit of zero or less keeps every entry. The copy is needed because subList is
+     * only a view of the caller's list and the data objects keep what they are given.
+     */
+    private ArrayList limitEntries(List list) {
+        int limit = this.mEntryLimit;
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList(list.subList(0, limit));
+        }
+        return new ArrayList(list);
     }
 
     @Override
